When the memorization screen is recreated, for example after a rotation or after the system rebuilds it, the countdown starts again at its full length. The player gets extra memorization time, and the last-ten-seconds sound can play a second time. The countdown should continue from the time it had left, and the warning sound should not replay once it has already been played.

Right now the timer length is worked out only from the bean. initData uses bean.data.time converted to milliseconds, or 30 * 1000 when it is empty. onCreate calls initData unconditionally, and nothing of the running countdown ends up in the saved instance state. onTick receives millisUntilFinished on every tick but only formats it for tvTime and tvSuperTime; it is never stored. So a recreated activity has no way of knowing how far the countdown had got. The same applies to isSurperTime, which is a plain field that starts as false in every new instance.

Take a game with time "45". Suppose the activity is recreated with 20000 ms left. Today the new instance builds a CountDownTimer of 45000 ms, tvTime shows "00:45" again, and the player gets 45 more seconds. After the change, onTick has recorded 20000 as the remaining time, the value is saved and read back, and initData starts the timer at 20000 ms, so the first tick shows "00:20". If the recreation happens at 8000 ms, the sound has already played and isSurperTime comes back as true. The orange oval reappears on the next tick, but the sound does not start again.

The simplest approach that fits the existing structure is to keep a remaining-time field that onTick updates, write it and isSurperTime to the Bundle in onSaveInstanceState, and read both back in onCreate before initData runs. initData then prefers a positive remaining time over the bean's value. The formatting and the bean parsing stay exactly as they are. I considered pausing the timer in onPause and restarting it in onResume. That would mean pulling the whole anonymous timer out into a separate method, and it changes the game rule that time keeps running while the user is away. The rule here is only that recreation must not hand out free time, so saving state is the narrower fix. The field defaults to -1, and only a value above zero counts as restored. A fresh launch, or a saved state from before the first tick, therefore still uses bean.data.time or the 30-second default.

Edge cases: CountDownTimer's last onTick can report up to about a second left, so a recreation right at the end gives a very short timer that finishes quickly and goes through the usual onFinish path. A sound that was playing during recreation is stopped by onDestroy as before and is not restarted. The line-count selection is not part of this change and still resets. A ForceStartFragment that was already showing is probably restored by the fragment manager on its own, and that interaction still needs checking. A test should recreate the activity partway through and assert that tvTime continues from the saved value rather than from bean.data.time. It should also check that a fresh intent still starts at the bean's time.

onSaveInstanceState also runs when the app only goes to the background. That is harmless: the in-memory instance ignores the Bundle unless it is actually rebuilt.

@@ -112,14 +112,22 @@
         bean = (NumShowGameBean) ConvertUtil.json2Object(getIntent().getStringExtra("memory_data"),
                 new TypeToken<NumShowGameBean>() {
                 }.getType());
+        // A recreated activity continues the countdown it had instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+            isSurperTime = savedInstanceState.getBoolean(KEY_SUPER_TIME, false);
+        }
         initData();
     }
 
     private void initData() {
         tvNoselect.setSelected(true);
         long timemm;
-        // The time is in seconds: "45" gives 45 * 1000 = 45000 ms.
-        if (CheckUtil.isNotEmpty(bean.data.time)) {
+        // The time is in seconds: "45" gives 45 * 1000 = 45000 ms. A countdown restored after the
+        // activity was recreated continues from the time it had left instead.
+        if (remainingMillis > 0) {
+            timemm = remainingMillis;
+        } else if (CheckUtil.isNotEmpty(bean.data.time)) {
             timemm = ConvertUtil.stringToInt(bean.data.time) * 1000;
         } else {
             timemm = 30 * 1000;
@@ -129,6 +137,7 @@
         countDownTimer = new CountDownTimer(timemm, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String fen = "", miao = "";
                 long fens = millisUntilFinished / 60000;
                 long miaos = (millisUntilFinished - fens * 60000) / 1000;
@@ -317,6 +326,21 @@
      * Set by onFinish when the dialog cannot be shown yet; cleared by onPostResume.
      */
     private boolean timeUpPending;
+    /**
+     * Time left on the countdown, updated by onTick and saved with the instance state; -1 until
+     * the first tick or a restore.
+     */
+    private long remainingMillis = -1;
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_SUPER_TIME = "super_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_SUPER_TIME, isSurperTime);
+    }
 
     /**
      * Cancelling the timer stops onTick and onFinish from touching views after the activity is
